When something goes wrong while the test host plays the Dart side, the helper says very little. If the activity comes up without a Flutter engine, construction fails with a bare NullPointerException. Errors and ends of stream on the event channels are only printed, so a test cannot check them. An error reply prints without its details. A missing reply is printed as "no reply" with no reason. A timed-out wait returns false and says nothing about what did arrive. Each of these failures should explain itself, and stream errors should be kept per channel so tests can assert on them.

The class launches MainActivity, takes the messenger from `activity.getFlutterEngine().getDartExecutor().getDartSide()` in a field initializer, listens on two event channels and answers two method channels. It also offers `call()` and `await()`. Every one of these paths reports trouble poorly, and when one goes wrong the person reading the test output has to guess the cause.

Start with construction. The messenger field dereferences `getFlutterEngine()` with no check. If the activity has no engine after `setup()`, constructing a `DartSide` dies with a NullPointerException pointing at a field initializer. MainActivityTest and AlyOssPluginTest build one in a field initializer of their own, so the failure lands far from its cause. I want a small static helper that fetches the messenger and throws an IllegalStateException naming which piece is missing. One message covers an engine missing after `setup()`, and another covers an executor that hands back no Dart-side messenger. The field initializer stays in place and only calls the helper. It still runs after `activity` is assigned, because field initializers run in textual order and the helper takes the activity as an argument.

The event sinks are the next gap. `error()` prints "event error", the channel, the code and the message, and throws the details away. `endOfStream()` prints one line. Neither leaves any trace a test can read, yet a test waiting on `events.get(LOCATION)` would want to know whether the stream failed rather than stayed silent. I am adding a public map, `streamProblems`, keyed by channel like `events`. The constructor fills its entry with `computeIfAbsent` next to the events list, so both listened channels always have a list. An error is recorded as "code: message", with " (details)" appended when the details are non-null. An end of stream is recorded as "end of stream". The printed error line then reuses that text. For code "E1", message "boom" and no details, the line is "event error <channel> E1: boom" where it used to be "event error <channel> E1 boom". The end-of-stream line stays the same.

I thought about putting stream errors into `events` itself, wrapped in some marker object. That would break every test that checks `events.get(INTEROP).isEmpty()` or reads the located values by index, as GnssTest does. A separate map leaves the existing lists exactly as they are.

In `call()`, the `Reply` record keeps "code: message" for an error, and its javadoc says the details are dropped. I keep the record unchanged. `kind()` and `value()` are what MainActivityTest compares, and changing the record's shape buys nothing. Instead a second one-element array captures the details beside the reply, and the printed line carries them. An error from `sendToGS` with code "bad", message "missing" and details "x" used to print "... sendToGS -> error bad: missing" and now prints "... sendToGS -> error bad: missing (details x)". With null details the line stays as it was.

A missing reply is the more confusing case. Today the line ends "-> no reply", which reads as if the handler refused. The real cause, as the comment above `idle()` says, is that only tasks due now on the paused main looper run. A reply posted later or from another thread is missed. The printed text now says so: "no reply while the main looper was idled (the handler may answer later or off the main thread)". The return value stays null, so callers that test for null or read `.kind()` behave as before. I am deliberately not making `call()` throw on a missing reply. Start feeds arbitrary typed commands through it and must keep going.

`await()` returns false on timeout and prints nothing. The usual pattern is `assertTrue(dart.await(...))`, and that fails with no message, leaving no way to tell whether nothing arrived or something arrived on the wrong channel. Just before `return false`, I print one line: "await gave up after " plus the seconds plus " s", then a per-channel summary from a new private method. That summary gives the event count for each listened channel and any recorded stream problems. For each method channel it gives the bracketed list of platform-call method names, which needs an ArrayList import. For `await(() -> false, 0.5)` with nothing received, the line begins "await gave up after 0.5 s" and lists each channel with "events 0" or "platform calls []". Map iteration order is whatever ConcurrentHashMap gives, which is fine for a diagnostic. The return value, the deadline arithmetic and the 20 ms step are untouched.

Edge cases. A condition that throws still propagates as it does today. The summary reads the maps and does not touch the looper, so printing it cannot change what the test observes. The CopyOnWriteArrayList entries are safe to iterate while a background thread appends. Tests that pass `line -> { }` as the printer see no output change at all. Only the new map and the exception text are observable for them.

A test should pin down three things. A stream error sent by the app shows up in `streamProblems` for that channel. `await` with an always-false condition still returns false after the deadline. An error reply's `value()` is still exactly "code: message" even when details are sent.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,7 +61,12 @@
      */
     public final Map<String, List<Object>> events = new ConcurrentHashMap<>();
     public final Map<String, List<MethodCall>> platformCalls = new ConcurrentHashMap<>();
-    private final BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getDartSide();
+    /**
+     * Errors and ends of stream sent on the event channels, kept per channel like events: an error
+     * as "code: message" with " (details)" when there are any, an end as "end of stream".
+     */
+    public final Map<String, List<String>> streamProblems = new ConcurrentHashMap<>();
+    private final BinaryMessenger messenger = messengerOf(activity);
     private final Consumer<String> printer;
 
     public DartSide(Consumer<String> printer) {
@@ -69,6 +75,7 @@
             // The list in the map is the same one the sink captures, so an event added here is
             // seen by anyone holding the map entry.
             List<Object> received = events.computeIfAbsent(channel, c -> new CopyOnWriteArrayList<>());
+            List<String> problems = streamProblems.computeIfAbsent(channel, c -> new CopyOnWriteArrayList<>());
             // Listening sends the stream's listen call with null arguments; the app's stream
             // handler emits nothing before it.
             new EventChannel(messenger, channel).receiveBroadcastStream(null, new EventChannel.EventSink() {
@@ -80,11 +87,15 @@
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    printer.accept("event error " + channel + " " + errorCode + " " + errorMessage);
+                    String problem = errorCode + ": " + errorMessage
+                            + (errorDetails == null ? "" : " (" + errorDetails + ")");
+                    problems.add(problem);
+                    printer.accept("event error " + channel + " " + problem);
                 }
 
                 @Override
                 public void endOfStream() {
+                    problems.add("end of stream");
                     printer.accept("event end " + channel);
                 }
             });
@@ -103,9 +114,10 @@
 
     /** Calls the method as the Dart app does, lets the main looper run, and gives the reply (null for none). */
     public Reply call(String channel, String method, Object arguments) {
-        // The one-element array lets the anonymous Result hand the reply out; it stays null if no
-        // reply comes during idle().
+        // The one-element arrays let the anonymous Result hand the reply and any error details out;
+        // the reply stays null if no reply comes during idle().
         Reply[] reply = new Reply[1];
+        Object[] details = new Object[1];
         new MethodChannel(messenger, channel).invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -115,6 +127,7 @@
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 reply[0] = new Reply("error", errorCode + ": " + errorMessage);
+                details[0] = errorDetails;
             }
 
             @Override
@@ -125,17 +138,29 @@
         // idle() runs only the tasks due now on the paused main looper; a reply posted later or
         // from another thread after this is missed, and the method gives null.
         shadowOf(getMainLooper()).idle();
-        printer.accept(channel + " " + method + " -> " + (reply[0] == null ? "no reply" : reply[0].kind() + " " + reply[0].value()));
+        String outcome;
+        if (reply[0] == null) {
+            outcome = "no reply while the main looper was idled (the handler may answer later or off the main thread)";
+        } else if (details[0] != null) {
+            outcome = reply[0].kind() + " " + reply[0].value() + " (details " + details[0] + ")";
+        } else {
+            outcome = reply[0].kind() + " " + reply[0].value();
+        }
+        printer.accept(channel + " " + method + " -> " + outcome);
         return reply[0];
     }
 
-    /** Runs the main looper until the condition holds or the seconds pass; says whether it held. */
+    /**
+     * Runs the main looper until the condition holds or the seconds pass; says whether it held. On
+     * giving up it hands the printer what each channel has received so far.
+     */
     public boolean await(BooleanSupplier condition, double seconds) throws InterruptedException {
         // For example, 0.5 seconds sets the deadline 500,000,000 ns ahead; with a condition of ()
         // -> false this is a plain wait that returns false.
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
+                printer.accept("await gave up after " + seconds + " s" + receivedSoFar());
                 return false;
             }
             // The real sleep lets background threads make progress, and idleFor moves the looper's
@@ -145,4 +170,37 @@
         }
         return true;
     }
+
+    /** Gives the Dart side of the activity's engine, saying which part is missing when one is. */
+    private static BinaryMessenger messengerOf(MainActivity activity) {
+        if (activity.getFlutterEngine() == null) {
+            throw new IllegalStateException("MainActivity has no FlutterEngine after setup(); "
+                    + "its channels cannot be played without one");
+        }
+        BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getDartSide();
+        if (messenger == null) {
+            throw new IllegalStateException("the FlutterEngine's DartExecutor gives no Dart-side messenger");
+        }
+        return messenger;
+    }
+
+    /** Says per channel what has arrived so far, for the line printed when await() gives up. */
+    private String receivedSoFar() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, List<Object>> entry : events.entrySet()) {
+            text.append("; ").append(entry.getKey()).append(" events ").append(entry.getValue().size());
+            List<String> problems = streamProblems.get(entry.getKey());
+            if (problems != null && !problems.isEmpty()) {
+                text.append(" stream problems ").append(problems);
+            }
+        }
+        for (Map.Entry<String, List<MethodCall>> entry : platformCalls.entrySet()) {
+            List<String> methods = new ArrayList<>();
+            for (MethodCall call : entry.getValue()) {
+                methods.add(call.method);
+            }
+            text.append("; ").append(entry.getKey()).append(" platform calls ").append(methods);
+        }
+        return text.toString();
+    }
 }
